The names of the commands the blocker stops are fixed in the code. The message and the help switch can already be set in the config, but the commands themselves cannot. A server owner who also wants to hide something like "about", or who needs to let "spigot" through, has to rebuild the plugin. The exact names, the name prefixes and the help commands should each come from the config. Defaults should match what is blocked today, so nothing changes for existing servers until an owner edits the lists. Entries should be accepted in any case and with or without a leading slash.

Today `onCommand` takes the first word of the message, strips its first character and lowercases it into `cm`. It then tests `cm` against a long chain of literals. "pl" and "plugins" must match exactly. "minecraft", "bukkit", "spigot", "?", "icanhasbukkit" and "ver" are prefixes. A second chain holds "help", "ehelp", "essentials:help" and "essentials:ehelp", and it only applies when `blockHelp()` is true. Only `blocked_message` and `block_help` come from the config. Every other rule sits in code, so an owner cannot add a command or drop one without changing the source. The plugin already treats the config as the place where owners tune it, and `loadConfig` exists to fill in missing keys, so the command names belong there too.

I want three string lists in the config: `blocked_commands` for exact names, `blocked_prefixes` for names that block everything starting with them, and `help_commands` for the help group that `block_help` still switches on and off. Keeping exact names and prefixes apart matches the two kinds of test the code already does. A single prefix list would break things: with "pl" as a prefix, any command starting with "pl", such as "play", would be blocked. I am also not moving to regular expressions. Owners writing YAML by hand get a plain list of names right far more often than a pattern, and the current rules are fully described by exact names plus prefixes.

The defaults reproduce today's literals one for one. `blocked_commands` defaults to "pl" and "plugins". `blocked_prefixes` defaults to the six prefixes. `help_commands` defaults to the four help names. They go through `addDefault` in `loadConfig`, next to the existing keys. Because `copyDefaults(true)` is set and `saveConfig()` follows, a server with an older config file gets the three lists written into it the next time `loadConfig` runs. Values already in the file are kept, as the doc comment on `loadConfig` says. If an owner sets a list to empty, the key is still set, so the default probably does not come back. That is what an owner who wants to block nothing in that group would expect. Deleting the key entirely brings the default back.

The lookup goes into two small methods beside `blockHelp()`. `isBlocked(cm)` checks the exact list and then the prefix list. `isHelpCommand(cm)` checks the help list. Both call `loadConfig()` first, the same way `sendBlockedMessage` and `blockHelp` do, so they behave like the existing lookups. The header comment already states that defaults are applied again and saved before each lookup, and I am extending that sentence to cover the lists. I am deliberately not changing that repeated load-and-save; it is a separate question from this feature.

Matching lives in two static helpers, `matchesExact` and `matchesPrefix`, which take `cm` and a list. Each entry passes through a `normalize` helper first. It trims the entry, lowercases it with `Locale.ROOT` the same way `cm` is lowercased, and drops one leading slash, because owners will often write "/about" rather than "about". An entry that normalizes to the empty string is skipped. This matters most for prefixes: every `cm` starts with "", so a blank line or a lone "/" would otherwise block every command for every non-op. Since `cm` is already lowercase and entries are lowercased, `matchesPrefix` can use a plain `startsWith`. `matchesExact` keeps `equalsIgnoreCase` like the code it replaces.

In `onCommand` the two long conditions become `isBlocked(cm)` and `blockHelp() && isHelpCommand(cm)`. The order stays the same: plain blocking first, then help, then the "cb" info line. The logging, the message and the cancellation in each branch do not change. If an owner puts "cb" into a list, that command is now cancelled before the info branch is reached. That follows from the order and seems right. The comment above `cm` says the prefix checks catch "version" and "bukkit:plugins". That now holds only for the default prefix list, so I am rewording it.

Take "/Version" from a non-op on a fresh config. `cm` is "version", the default prefix "ver" matches, and the event is cancelled. That is the same result as today. Take "/about". Today nothing in the chain matches it and it passes through. With "about" added to `blocked_commands`, or "/About" written there, `normalize` turns the entry into "about", `matchesExact` returns true, and the player gets the blocked message. A bare "/" gives an empty `cm`. It matches no non-empty entry, so it passes as it does now.

Two new imports are needed, `java.util.Arrays` for the defaults and `java.util.List` for the helper parameters. Nothing public is renamed. `loadConfig`, `onEnable` and the no-argument construction of `Main` stay as they are, so code that only builds the plugin still compiles and behaves the same. `getStringList` is part of the Bukkit configuration API the plugin already uses, though the test stubs still have to be checked for it.

A test should pin down three things. The static helpers should ignore case and a leading slash in entries. An entry that is empty or only a slash must match nothing, even as a prefix. An exact entry "pl" must not block "play", while a prefix entry "ver" does block "version". Since the helpers are static and package-private, the existing test class can call them directly without a running server.

@@ -1,10 +1,13 @@
 /*
  * Stops players who are neither operators nor holders of the bypass permission from running
- * commands that list plugins or show the server version, and optionally help commands, by
- * cancelling the command event. Before each lookup of the message or the help flag, config
- * defaults are applied again and saved.
+ * commands named in the config, by cancelling the command event. By default these are commands
+ * that list plugins or show the server version, and optionally help commands. Before each lookup
+ * of the message, the help flag or a command list, config defaults are applied again and saved.
  */
 package me.brivatra.cb;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -34,6 +37,9 @@
 	public void loadConfig(){
 		getConfig().addDefault("blocked_message", "&cNice try. Nope!");
 		getConfig().addDefault("block_help", true);
+		getConfig().addDefault("blocked_commands", Arrays.asList("pl", "plugins"));
+		getConfig().addDefault("blocked_prefixes", Arrays.asList("minecraft", "bukkit", "spigot", "?", "icanhasbukkit", "ver"));
+		getConfig().addDefault("help_commands", Arrays.asList("help", "ehelp", "essentials:help", "essentials:ehelp"));
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -48,6 +54,47 @@
 		return getConfig().getBoolean("block_help");
 	}
 	
+	boolean isBlocked(String cm){
+		loadConfig();
+		return matchesExact(cm, getConfig().getStringList("blocked_commands")) || matchesPrefix(cm, getConfig().getStringList("blocked_prefixes"));
+	}
+	
+	boolean isHelpCommand(String cm){
+		loadConfig();
+		return matchesExact(cm, getConfig().getStringList("help_commands"));
+	}
+	
+	/**
+	 * Trims and lowercases a configured name and drops one leading slash, so "/About" gives "about".
+	 */
+	static String normalize(String name){
+		String n = name.trim().toLowerCase(java.util.Locale.ROOT);
+		return n.startsWith("/") ? n.substring(1) : n;
+	}
+	
+	static boolean matchesExact(String cm, List<String> names){
+		for(String name : names){
+			String n = normalize(name);
+			if(!n.isEmpty() && cm.equalsIgnoreCase(n)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empty entries are skipped, as every command would start with them.
+	 */
+	static boolean matchesPrefix(String cm, List<String> prefixes){
+		for(String prefix : prefixes){
+			String p = normalize(prefix);
+			if(!p.isEmpty() && cm.startsWith(p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Runs after listeners of lower priority, so they cannot undo this cancellation.
@@ -55,17 +102,17 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onCommand(PlayerCommandPreprocessEvent e){
 		String[] message = e.getMessage().split(" ");
-		// Takes the first word without its slash, lowercased, so "/Ver x" gives "ver"; the prefix
-		// checks below also catch "version" and "bukkit:plugins".
+		// Takes the first word without its slash, lowercased, so "/Ver x" gives "ver"; with the
+		// default prefix list, "version" and "bukkit:plugins" are caught too.
 		String cm = message[0].substring(1).toLowerCase(java.util.Locale.ROOT);
 		Player pl = e.getPlayer();
 		if(!pl.isOp() && !pl.hasPermission("commandblocker.bypass")){
-			if(cm.equalsIgnoreCase("pl") || cm.equalsIgnoreCase("plugins") || cm.startsWith("minecraft") || cm.startsWith("bukkit") || cm.startsWith("spigot") || cm.startsWith("?") || cm.startsWith("icanhasbukkit") || cm.startsWith("ver")){	
+			if(isBlocked(cm)){
 				sendBlockedMessage(pl);
 				getLogger().info(e.getPlayer() + " tried to use command: " + e.getMessage());
 				e.setCancelled(true);
 			}
-			else if(blockHelp() && (cm.equalsIgnoreCase("help") || cm.equalsIgnoreCase("ehelp") || cm.equalsIgnoreCase("essentials:help") || cm.equalsIgnoreCase("essentials:ehelp"))){
+			else if(blockHelp() && isHelpCommand(cm)){
 				sendBlockedMessage(pl);
 				getLogger().info(e.getPlayer() + " tried to use command: " + e.getMessage());
 				e.setCancelled(true);
